When a GeoButton changes style, its background and text color change, but its left icon keeps the colors it was supplied with. A single-color icon that matches the text in one style can therefore clash with the text in the next, or nearly vanish against the new background. The only remedy today is for the caller to supply another drawable by hand. Let a screen ask a button to draw its icon in the current text color and keep it matching through later style changes. This must be off by default, because logos need their own colors, and turning it off again must restore the icon's original look.

The style of this button is meant to be one decision: setStyle maps the style name to a background drawable and a text color, and changeStyle swaps the name and calls setStyle again. The left icon is outside that mapping. It is placed on textViewButton during init or by addIcon, and the end of setStyle only deals with the bold typeface. BindingFragment calls changeStyle on a button, so switching style at runtime is something the program really does.

There is also a gap in the state. The image field holds only the drawable read from XML, while addIcon passes its argument straight to the TextView and leaves image as it was. If I recolored the icon from image alone, a style change after addIcon would bring the XML icon back, or would find nothing to recolor. So image has to become the icon currently in use, whichever way it arrived, and both paths should go through one helper, showIcon.

For the color itself I read textViewButton.currentTextColor instead of adding an icon color to each style branch. Every branch would otherwise need a second color that has to be kept equal to the first. Reading the color back also covers a style name that matches no branch: the text color then stays as it was, and the icon is simply tinted with that same color again. The call belongs after the when block, because only there has the new text color been set.

Tinting has to be opt-in. A tint replaces all the colors in a drawable with one, which is right for a simple glyph and wrong for a multi-colored logo. With tintIcon starting as false, showIcon passes the stored drawable unchanged to setCompoundDrawablesWithIntrinsicBounds, with null for the other three sides, exactly as both places do now. I keep the switch as a public function and not an XML attribute, since a new attribute would also need a declaration in the styleable resource, and a runtime call fits next to addIcon.

The main risk is where the tint lands. Drawables loaded from the same resource share their constant state, so tinting one without mutating it can recolor the same icon elsewhere in the app. Mutating and tinting the stored drawable would avoid that, but clearing the tint later would also drop a tint that the drawable's own XML had declared. I therefore tint a mutated copy made from the constant state and leave image untouched. Turning the option off then only means showing image again. DrawableCompat comes from the same androidx.core library as ContextCompat and ResourcesCompat, and its wrap function takes care of older platform versions.

As an example, take a button whose text color is 0xFFFFFFFF and a plain white icon given to addIcon. A style change then sets the text color to 0xFF000000. Under the present lines the text turns black and the icon stays white, because nothing in setStyle touches it. With tinting on, setStyle reaches showIcon after the new color is set, currentTextColor returns 0xFF000000, and a black copy of the icon takes the left position. With tinting off, the icon stays white, as it does now.

The second example is turning the option off. Suppose a two-colored icon is in image and tinting is on, so the button shows a one-color copy. Calling tintIconWithText(false) sets tintIcon to false and showIcon hands over the stored drawable, so both original colors return. The caller does not have to pass the icon again.

Some cases need care. With no icon stored, showIcon returns early, so init still sets nothing when the drawableLeft attribute is absent, and the option can be turned on before any icon exists. A null passed to addIcon is still ignored and leaves the stored icon alone. A drawable whose constantState is null cannot be copied, so it is shown in its own colors; I prefer that to tinting the caller's object with no way back.

There is one more consequence of using a copy. While tinting is on, the TextView shows a different object from the one the caller passed, so starting an animation on the caller's drawable would not animate what is on screen. That only concerns buttons that opt in, and an animated icon in a button is probably rare, but the function's comment should say that a copy is shown.

A test should pin down both directions. With tinting on, an icon from addIcon should have the new text color after changeStyle, and the drawable that was passed in should keep its own colors. After tinting is turned off, the left compound drawable should be the same instance that addIcon received. A button that never opts in should also show that instance before and after a style change. Finally, an XML icon replaced through addIcon must not come back when the style changes with tinting on.

@@ -3,7 +3,9 @@
  * inflates the layout, reads text, left icon, bold flag and style from XML attributes, and then
  * calls setStyle. changeStyle later swaps the style name and calls setStyle again. The style field
  * is the shared state: setStyle maps it to a background drawable and a text color, and the bold
- * typeface follows the boldText value read at inflation.
+ * typeface follows the boldText value read at inflation. The image field holds the left icon as it
+ * was given; after tintIconWithText(true) a copy of it is shown in the current text color, and
+ * setStyle renews that copy on every style change.
  */
 package com.zalnera.geocash.ui.widget
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.zalnera.geocash.R
 
@@ -35,7 +38,15 @@
      * Holds only the XML text; setText changes the TextView but not this field.
      */
     private var text: String = ""
+    /**
+     * The left icon as given in XML or to addIcon. It is never tinted itself, so its own colors
+     * are still there when tinting is turned off.
+     */
     private var image: Drawable? = null
+    /**
+     * Off by default, so multi-colored icons such as logos keep their colors.
+     */
+    private var tintIcon: Boolean = false
     private var boldText: Boolean = false
 
     constructor(context: Context) : super(context) {
@@ -73,7 +84,7 @@
         textViewButton.text = text
         // The icon goes on the left of the text at its intrinsic size; with no drawableLeft
         // attribute nothing is set.
-        image?.let { textViewButton.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+        showIcon()
         setStyle()
     }
 
@@ -151,6 +162,25 @@
         // Runs on every setStyle call; with boldText false the typeface is never touched, so the
         // layout's own typeface stays.
         if (boldText) textViewButton.typeface = ResourcesCompat.getFont(context, R.font.gtbold)
+        // Comes after the when block because the tint is read from the text color set there.
+        if (tintIcon) showIcon()
+    }
+
+    private fun showIcon() {
+        // With no icon stored the inner TextView is left alone.
+        val icon = image ?: return
+        val shownIcon = if (tintIcon) tintedCopy(icon) else icon
+        textViewButton.setCompoundDrawablesWithIntrinsicBounds(shownIcon, null, null, null)
+    }
+
+    private fun tintedCopy(icon: Drawable): Drawable {
+        // The tint goes on a mutated copy, because drawables loaded from the same resource share
+        // their state and the stored icon has to keep its own colors. A drawable without a
+        // constant state cannot be copied and is shown as it is.
+        val copy = icon.constantState?.newDrawable(resources) ?: return icon
+        val tinted = DrawableCompat.wrap(copy).mutate()
+        DrawableCompat.setTint(tinted, textViewButton.currentTextColor)
+        return tinted
     }
 
     // Public functions
@@ -168,8 +198,23 @@
 
     fun addIcon(drawable: Drawable?) {
         // A null drawable does nothing, so this cannot clear an existing icon. A non-null one
-        // replaces the left icon and sets the other three sides to none.
-        drawable?.let { textViewButton.setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) }
+        // replaces the left icon and sets the other three sides to none. It is also stored, so
+        // that tinting applies to it and not to the icon from XML.
+        drawable?.let {
+            image = it
+            showIcon()
+        }
+    }
+
+    /**
+     * With true, the left icon is shown in the current text color and follows it through later
+     * style changes; with false, the icon gets its own colors back. While this is on, the button
+     * shows a tinted copy, so the drawable passed to addIcon is not the one on screen.
+     */
+    fun tintIconWithText(enabled: Boolean) {
+        // May be called before there is an icon; a later addIcon then shows it tinted.
+        tintIcon = enabled
+        showIcon()
     }
 
     fun animAlpha(percentage: Float) {
